In the wrapper around HttpURLConnection, every member that returns a value spends three lines on handing back what the delegate says, so the notes that matter are lost among identical braces and returns. Two setters, setDoInput and setDoOutput, also use a return although they produce nothing, and one of them carries a comment just to excuse it. Please make the forwarding compact and consistent, so that a reader can tell at a glance which members give a result back. This is a readability rewrite only: signatures, declared exceptions, results and forwarded arguments must all stay the same for callers.

The members I am looking at all do one thing: they call the method of the same name on delegate and return what it gives. getConnectTimeout is typical, with a signature, a single return statement and a closing brace. There is no branch, no local variable and no conversion in any of them. The shape of the code suggests a body in which something might happen, and nothing ever does.

That matters because of what sits between these members. Some carry notes that a maintainer really needs: that getContentLength is not derived from getContentLengthLong, that getURL can differ from the url given to the superclass constructor, that the streams are handed over unwrapped. Those notes are hard to find when they are separated by long runs of the same three-line pattern. A member that did something different would be just as hard to spot.

The clearest symptom is in the setters. setDoInput and setDoOutput are written with return in front of the delegate call, although they return Unit. setDefaultUseCaches just above them and setFixedLengthStreamingMode just below make the same kind of call without it. The comment on setDoInput says that the return changes nothing and that the member behaves like the other setters. A comment that exists only to explain away a keyword is a good sign that the keyword should go.

So I want one rule that the reader can rely on. A member that returns a value becomes an expression body: signature, equals sign, delegate call. A member that returns nothing keeps its braces and has no return. With that rule the form itself carries information, since an equals sign means that the delegate's answer is the caller's answer. Forty-three value-returning members take the short form, from getAllowUserInteraction through to usingProxy.

I considered giving the setters expression bodies too, for complete uniformity. I decide against it. Without a declared type, the return type of such a setter would be inferred from whatever the delegate's method returns, and with a declared Unit the line gets longer for no gain. It would also erase the distinction I am trying to make visible. Braces for an action and an equals sign for an answer is the more useful split.

The other route is Kotlin's own interface delegation, which could in principle make most of these overrides disappear, as the class already implements InstrumentedURLConnection. I do not take it. The class also extends HttpURLConnection, which has its own concrete versions of most of these methods, so the compiler would have two candidates for each name. It would also require the delegate class to implement that interface, which is probably true but would have to be checked. Explicit overrides are longer, but they leave no doubt about which implementation runs.

Return types stay written out on every member. An expression body would let me omit them, and that would be a mistake here. getContentType is declared as String? while getRequestMethod is declared as String, and those choices are part of what callers compile against. If the types were inferred, a later adjustment in the delegate could silently change the nullability or the type of this class's methods. Keeping them explicit means the compiler continues to check the delegate's result against the same declaration as now.

The Throws annotations also stay where they are. getContent, getInputStream, getOutputStream, getPermission, getResponseCode and getResponseMessage all declare IOException, which matters to Java callers that want to catch it. An annotation applies to the function whichever kind of body it has, so the generated signature still lists the exception. Nothing catches or wraps anything in either form, so an exception from the delegate goes straight through.

To make this concrete, take getHeaderFieldInt with the name "Content-Length" and a default of -1, and suppose the delegate answers 512. Today the block body evaluates delegate.getHeaderFieldInt(name, Default) and returns 512. In the short form the same call with the same two arguments is the whole body, and the caller gets 512 again. If the delegate chooses to hand back the default, the caller sees -1 in both cases, because this class never looks at the value.

For the setters, take setDoOutput(true). At present it calls delegate.setDoOutput(true) and returns the Unit that the call produces. Afterwards it makes the same call and falls off the end of the block, which is also Unit. To a Java caller the method is void in both versions. The explanatory comment on setDoInput would then describe a return that no longer exists, so it has to go together with the keyword.

Three members do not fit comfortably on one line: getHeaderFieldDate, getHeaderFieldInt and getHeaderFieldLong each have two parameters in the signature and repeat both in the call, which takes them past a hundred columns. For those I break after the equals sign and indent the call on the next line. The rule still reads the same way, and the parameter name Default stays exactly as it is, because Kotlin callers may pass it by name.

The real risk in a mechanical rewrite like this is a slip between near-identical names. getContentLength and getContentLengthLong, the two getHeaderField overloads, getHeaderFieldDate and getHeaderFieldLong, and getRequestProperties and getRequestProperty are all easy to cross. Some crossings would fail to compile because the types differ, but getDate, getExpiration and getLastModified all return Long and would be accepted in one another's place. I therefore check that each short body names the same method as its own signature, which is easier once both stand on the same line.

A test worth having would wrap a fake HttpURLConnection that returns a different value from every getter, then assert each one through the wrapper, with particular care for the Long-valued group. It should also confirm that setDoInput(false) and setDoOutput(true) reach the fake, and that an IOException from getResponseCode arrives unchanged. This assumes the delegate itself passes these values through, which is probably so but needs checking. If it does not, the expectations should be recorded from the present behaviour first.

Nothing outside the class needs to move. The place that builds the wrapper passes the connection's url, the connection, the query string and the configuration, and the constructor keeps that shape. The only thing that shifts is line numbers in stack traces. I also add a short remark to the class comment stating the rule, since a convention that lives only in the pattern tends to erode when the next override is added.

@@ -27,6 +27,9 @@
  * or update the inherited protected fields such as connected or method, so code that reads those
  * fields directly sees the superclass defaults. Members not overridden here run the
  * HttpURLConnection code against this wrapper's own state, not the delegate's.
+ *
+ * Overrides that return a value are expression bodies holding only the delegate call. Overrides
+ * that return nothing keep a block body without a return.
  */
 internal class InstrumentedHttpURLConnection(
     url: URL,
@@ -56,212 +59,131 @@
         delegate.disconnect()
     }
 
-    override fun getAllowUserInteraction(): Boolean {
-        return delegate.getAllowUserInteraction()
-    }
-
-    override fun getCipherSuite(): String {
-        return delegate.getCipherSuite()
-    }
-
-    override fun getConnectTimeout(): Int {
-        return delegate.getConnectTimeout()
-    }
-
-    @Throws(IOException::class)
-    override fun getContent(): Any? {
-        return delegate.getContent()
-    }
+    override fun getAllowUserInteraction(): Boolean = delegate.getAllowUserInteraction()
+
+    override fun getCipherSuite(): String = delegate.getCipherSuite()
+
+    override fun getConnectTimeout(): Int = delegate.getConnectTimeout()
+
+    @Throws(IOException::class)
+    override fun getContent(): Any? = delegate.getContent()
 
     /**
      * The classes array, null included, is passed through as given. Choosing which type to return
      * is left to the delegate.
      */
     @Throws(IOException::class)
-    override fun getContent(classes: Array<out Class<*>>?): Any? {
-        return delegate.getContent(classes)
-    }
-
-    override fun getContentEncoding(): String? {
-        return delegate.getContentEncoding()
-    }
+    override fun getContent(classes: Array<out Class<*>>?): Any? = delegate.getContent(classes)
+
+    override fun getContentEncoding(): String? = delegate.getContentEncoding()
 
     /**
      * The delegate supplies its own value here, so this Int result is not derived from
      * getContentLengthLong below.
      */
-    override fun getContentLength(): Int {
-        return delegate.getContentLength()
-    }
-
-    override fun getContentLengthLong(): Long {
-        return delegate.getContentLengthLong()
-    }
-
-    override fun getContentType(): String? {
-        return delegate.getContentType()
-    }
-
-    override fun getDate(): Long {
-        return delegate.getDate()
-    }
-
-    override fun getDefaultUseCaches(): Boolean {
-        return delegate.getDefaultUseCaches()
-    }
-
-    override fun getDoInput(): Boolean {
-        return delegate.getDoInput()
-    }
-
-    override fun getDoOutput(): Boolean {
-        return delegate.getDoOutput()
-    }
-
-    override fun getErrorStream(): InputStream? {
-        return delegate.getErrorStream()
-    }
-
-    override fun getExpiration(): Long {
-        return delegate.getExpiration()
-    }
+    override fun getContentLength(): Int = delegate.getContentLength()
+
+    override fun getContentLengthLong(): Long = delegate.getContentLengthLong()
+
+    override fun getContentType(): String? = delegate.getContentType()
+
+    override fun getDate(): Long = delegate.getDate()
+
+    override fun getDefaultUseCaches(): Boolean = delegate.getDefaultUseCaches()
+
+    override fun getDoInput(): Boolean = delegate.getDoInput()
+
+    override fun getDoOutput(): Boolean = delegate.getDoOutput()
+
+    override fun getErrorStream(): InputStream? = delegate.getErrorStream()
+
+    override fun getExpiration(): Long = delegate.getExpiration()
 
     /**
      * The index overload pairs with getHeaderFieldKey(n): for the same n, the two calls give the
      * name and the value of one header.
      */
-    override fun getHeaderField(n: Int): String? {
-        return delegate.getHeaderField(n)
-    }
-
-    override fun getHeaderField(name: String?): String? {
-        return delegate.getHeaderField(name)
-    }
+    override fun getHeaderField(n: Int): String? = delegate.getHeaderField(n)
+
+    override fun getHeaderField(name: String?): String? = delegate.getHeaderField(name)
 
     /**
      * Default is forwarded untouched. Whether it is returned for a missing or unparsable header is
      * decided by the delegate.
      */
-    override fun getHeaderFieldDate(name: String?, Default: Long): Long {
-        return delegate.getHeaderFieldDate(name, Default)
-    }
-
-    override fun getHeaderFieldInt(name: String?, Default: Int): Int {
-        return delegate.getHeaderFieldInt(name, Default)
-    }
-
-    override fun getHeaderFieldKey(n: Int): String? {
-        return delegate.getHeaderFieldKey(n)
-    }
-
-    override fun getHeaderFieldLong(name : String?, Default : Long) : Long {
-        return delegate.getHeaderFieldLong(name, Default)
-    }
-
-    override fun getHeaderFields(): Map<String, List<String>> {
-        return delegate.getHeaderFields()
-    }
-
-    override fun getHostnameVerifier(): HostnameVerifier {
-        return delegate.getHostnameVerifier()
-    }
-
-    override fun getIfModifiedSince(): Long {
-        return delegate.getIfModifiedSince()
-    }
+    override fun getHeaderFieldDate(name: String?, Default: Long): Long =
+        delegate.getHeaderFieldDate(name, Default)
+
+    override fun getHeaderFieldInt(name: String?, Default: Int): Int =
+        delegate.getHeaderFieldInt(name, Default)
+
+    override fun getHeaderFieldKey(n: Int): String? = delegate.getHeaderFieldKey(n)
+
+    override fun getHeaderFieldLong(name: String?, Default: Long): Long =
+        delegate.getHeaderFieldLong(name, Default)
+
+    override fun getHeaderFields(): Map<String, List<String>> = delegate.getHeaderFields()
+
+    override fun getHostnameVerifier(): HostnameVerifier = delegate.getHostnameVerifier()
+
+    override fun getIfModifiedSince(): Long = delegate.getIfModifiedSince()
 
     /**
      * The stream comes straight from the delegate and is not wrapped here, so reading from it
      * happens entirely outside this class.
      */
     @Throws(IOException::class)
-    override fun getInputStream(): InputStream {
-        return delegate.getInputStream()
-    }
-
-    override fun getInstanceFollowRedirects(): Boolean {
-        return delegate.getInstanceFollowRedirects()
-    }
-
-    override fun getLastModified(): Long {
-        return delegate.getLastModified()
-    }
-
-    override fun getLocalCertificates(): Array<Certificate>? {
-        return delegate.getLocalCertificates()
-    }
-
-    override fun getLocalPrincipal(): Principal? {
-        return delegate.getLocalPrincipal()
-    }
+    override fun getInputStream(): InputStream = delegate.getInputStream()
+
+    override fun getInstanceFollowRedirects(): Boolean = delegate.getInstanceFollowRedirects()
+
+    override fun getLastModified(): Long = delegate.getLastModified()
+
+    override fun getLocalCertificates(): Array<Certificate>? = delegate.getLocalCertificates()
+
+    override fun getLocalPrincipal(): Principal? = delegate.getLocalPrincipal()
 
     /**
      * Like getInputStream, this hands the caller the delegate's stream unchanged, along with any
      * IOException it throws.
      */
     @Throws(IOException::class)
-    override fun getOutputStream(): OutputStream {
-        return delegate.getOutputStream()
-    }
-
-    override fun getPeerPrincipal(): Principal {
-        return delegate.getPeerPrincipal()
-    }
-
-    @Throws(IOException::class)
-    override fun getPermission(): Permission {
-        return delegate.getPermission()
-    }
-
-    override fun getReadTimeout(): Int {
-        return delegate.getReadTimeout()
-    }
-
-    override fun getRequestMethod(): String {
-        return delegate.getRequestMethod()
-    }
-
-    override fun getRequestProperties(): Map<String, List<String>> {
-        return delegate.getRequestProperties()
-    }
-
-    override fun getRequestProperty(key: String?): String? {
-        return delegate.getRequestProperty(key)
-    }
+    override fun getOutputStream(): OutputStream = delegate.getOutputStream()
+
+    override fun getPeerPrincipal(): Principal = delegate.getPeerPrincipal()
+
+    @Throws(IOException::class)
+    override fun getPermission(): Permission = delegate.getPermission()
+
+    override fun getReadTimeout(): Int = delegate.getReadTimeout()
+
+    override fun getRequestMethod(): String = delegate.getRequestMethod()
+
+    override fun getRequestProperties(): Map<String, List<String>> = delegate.getRequestProperties()
+
+    override fun getRequestProperty(key: String?): String? = delegate.getRequestProperty(key)
 
     /**
      * Any IOException from the delegate reaches the caller as is. This class keeps no copy of the
      * code between calls.
      */
     @Throws(IOException::class)
-    override fun getResponseCode(): Int {
-        return delegate.getResponseCode()
-    }
-
-    @Throws(IOException::class)
-    override fun getResponseMessage(): String? {
-        return delegate.getResponseMessage()
-    }
-
-    override fun getSSLSocketFactory(): SSLSocketFactory {
-        return delegate.getSSLSocketFactory()
-    }
-
-    override fun getServerCertificates(): Array<Certificate> {
-        return delegate.getServerCertificates()
-    }
+    override fun getResponseCode(): Int = delegate.getResponseCode()
+
+    @Throws(IOException::class)
+    override fun getResponseMessage(): String? = delegate.getResponseMessage()
+
+    override fun getSSLSocketFactory(): SSLSocketFactory = delegate.getSSLSocketFactory()
+
+    override fun getServerCertificates(): Array<Certificate> = delegate.getServerCertificates()
 
     /**
      * Reports the delegate's URL. That can differ from the url given to the superclass
      * constructor, which only the inherited members see.
      */
-    override fun getURL(): URL {
-        return delegate.getURL()
-    }
-
-    override fun getUseCaches(): Boolean {
-        return delegate.getUseCaches()
-    }
+    override fun getURL(): URL = delegate.getURL()
+
+    override fun getUseCaches(): Boolean = delegate.getUseCaches()
 
     override fun setAllowUserInteraction(allowUserInteraction: Boolean) {
         delegate.setAllowUserInteraction(allowUserInteraction)
@@ -279,15 +201,12 @@
         delegate.setDefaultUseCaches(defaultUseCaches)
     }
 
-    /**
-     * The return of a Unit call changes nothing; this behaves like the other setters.
-     */
     override fun setDoInput(doInput: Boolean) {
-        return delegate.setDoInput(doInput)
+        delegate.setDoInput(doInput)
     }
 
     override fun setDoOutput(doOutput: Boolean) {
-        return delegate.setDoOutput(doOutput)
+        delegate.setDoOutput(doOutput)
     }
 
     /**
@@ -343,7 +262,5 @@
      * Unlike the other getters, this one is abstract in HttpURLConnection, so an override is
      * required.
      */
-    override fun usingProxy(): Boolean {
-        return delegate.usingProxy()
-    }
+    override fun usingProxy(): Boolean = delegate.usingProxy()
 }
